The 8x8 generator only lets me change the pattern one cell at a time. Starting a new pattern means tapping off every lit LED by hand. Moving a shape by one position, which is how you build scrolling or animation frames, means redrawing it completely. A negative version means tapping all 64 cells.

I'd like the options menu to offer whole-pattern tools: clear all, invert, and move the pattern one step up, down, left or right. Whatever a move pushes off one edge should come back on the opposite edge. The grid colours and the generated C text must update straight away, exactly as after a tap.

The screen keeps its state in `rows`, an array of eight ints where only the low eight bits are used. The class comment fixes the layout. Row 0 is the top row and the first byte. Within a byte, column 0 on the left is bit 7 and column 7 on the right is bit 0. A set bit is a lit LED. The file header says a cell tap flips one bit, recolours that one cell and rebuilds the C array text. That is the only way to change the pattern. Every larger edit has to be built from dozens of single taps, and that is the gap I want to close.

The options menu is the natural home for the new tools. `onCreateOptionsMenu` inflates `R.menu.menu_activity_8x8_gen`, and `onOptionsItemSelected` already checks for `R.id.menu_share`. I am limiting myself to this class, so I add the tool items in code with `menu.add`, right after the inflate call. I give them small ids from `Menu.FIRST` upward in six constants next to `COLOR_ON` and `COLOR_OFF`. Generated resource ids are large values, so these small ones cannot collide with `menu_share` or the home item. The titles are plain literals because I am not adding resources here. Items added without a show-as-action flag go to the overflow, so the toolbar layout stays as it is.

Every tool changes up to eight rows at once. The tap handler recolours only the cell that was tapped, so I need one method that repaints the whole grid from `rows`. `refreshCells` walks the grid's children and reads each cell's Integer tag, which `createCells` sets to the 0..63 row-major index. It derives the row as index / 8 and the mask as 0x80 >> (index % 8), then picks `COLOR_ON` or `COLOR_OFF`. That is the same bit mapping the class comment documents. Reading the tag, rather than trusting the child position, keeps the repaint right even if the grid ever holds another child. A child without an Integer tag is skipped. A small `patternChanged` helper calls `refreshCells` and then `generateCode`, so every tool ends the same way. The shown text and the `code` builder that sharing writes therefore always match the grid.

The tools themselves are short. Clear uses `Arrays.fill(rows, 0)`, and `Arrays` is already imported. Invert sets each row to `~rows[row] & 0xFF`. The mask matters because the invariant says only the low eight bits may be set. Without it, `generateCode` would print all 32 bits of a negative int under the 0x%02X format, such as FFFFFFEF instead of EF.

The vertical moves rotate the array. Up saves `rows[0]`, moves each row up by one index and puts the saved value into `rows[7]`. Down does the mirror image, so the bottom row reappears at the top.

The horizontal moves work on bits, and the direction follows from the column mapping. Column 0 is the high bit, so moving the picture left moves each bit toward bit 7. The new row is `((r << 1) | (r >> 7)) & 0xFF`. The `r >> 7` term brings the old leftmost column back in on the right, and the mask drops the ninth bit. Moving right is `((r >> 1) | (r << 7)) & 0xFF`. Here the mask keeps only the old bit 0, which becomes bit 7, the new left column.

I chose wrap-around rather than a shift that discards the edge. A shift that drops the leaving row or column destroys part of the drawing with no undo. The main reason to move a pattern is to produce successive frames of a scrolling shape, and rotation gives exactly those frames: eight moves in one direction bring the original back. A discarding shift is also a special case you can get by clearing cells afterwards, while wrap-around cannot easily be rebuilt from it.

Some worked values. Take a pattern whose only lit cell is index 19, which is row 2, column 3, so `rows[2]` is 0x10. Today nothing but a tap changes it. With the new tools, Shift left makes `rows[2]` 0x20 and the code line reads "0x20, // row 2". Shift up moves the value into `rows[1]` and leaves row 2 at 0x00. Invert makes row 2 0xEF and every other row 0xFF. Shift right applied to a row of 0x81 gives 0xC0: the left LED moves one column right and the right LED wraps to the left edge. Shift left applied to 0x80 gives 0x01.

The menu handling needs care so that nothing that works today behaves differently. Share currently calls `shareCode` and still returns whatever `super.onOptionsItemSelected` returns. That stays exactly as it is. The tool ids are handled in a switch placed ahead of that block. The constants are compile-time ints, so they can serve as case labels. Each tool case returns true, because the item is fully consumed and the base class has nothing to do with these ids. The comment about share has to be reworded: it currently says the result comes from super for every item, which will no longer be true for the tools.

The file header and the class Javadoc each describe how the pattern changes, so I extend both with one sentence on the whole-pattern tools. That keeps them from suggesting the tap is the only way in.

Edge cases. Clearing an empty pattern or shifting an all-zero or all-0xFF pattern leaves `rows` unchanged. It still repaints and regenerates, which is harmless. Invert applied twice restores the original exactly. The menu can be re-created after a configuration change, and `onCreateOptionsMenu` simply adds the items again to the fresh menu. The pattern itself still starts from zero on re-creation, as it does today. Keeping it across rotation is a separate concern that I am not mixing in.

Other code is unaffected. Every existing name (`rows`, `code`, `generateCode`, `createCells`, `shareCode`, the colour constants) keeps its signature and meaning. The menu launcher only passes the class to start it, and the Robolectric test builds the activity through `setup()`, so both keep working. The new methods are public, like the existing ones, so a test can call them directly without driving the menu.

A test should pin down the bit mapping of each direction, since a mistake there is exactly the kind that looks right in a symmetric pattern. For example, light index 19 and call `shiftLeft` to get `rows[2]` == 0x20. Check `shiftRight` turns 0x01 into 0x80 and 0x81 into 0xC0. Check `shiftUp` on a single row 0 value makes it reappear in `rows[7]`. Check `invertPattern` leaves no bit above 0xFF. Check `clearPattern` zeroes everything.

The test should also confirm that the cell views follow the data. After a shift, the child tagged with the new index should have `COLOR_ON` as its background, and the old one `COLOR_OFF`. The code text view should contain the updated hex value.

@@ -2,7 +2,9 @@
  * Keeps the LED pattern as eight row bytes. Each cell tap flips one bit, recolours that cell from
  * the new bit and rebuilds the C array text shown below the grid. That text can also be written to
  * the share folder and sent through the share sheet. onCreate must find the views before creating
- * cells and generating code, since both use the grid and text view.
+ * cells and generating code, since both use the grid and text view. Tools in the options menu
+ * change the whole pattern at once (clear, invert, and one-step moves that wrap round the edges);
+ * they repaint every cell from the rows and rebuild the text the same way a tap does.
  */
 package com.norritec.C8051.C8x8gen;
 
@@ -34,7 +36,8 @@
 /**
  * 8x8 LED matrix code generator: a tap switches one cell on or off, and the 8 row bytes are shown
  * as C code. Row 0 is the top row and the first byte. In a row byte column 0 (left) is bit 7 and
- * column 7 (right) is bit 0; a set bit is an LED that is on.
+ * column 7 (right) is bit 0; a set bit is an LED that is on. Besides single taps, the options menu
+ * offers whole-pattern tools: clear, invert and wrap-around moves by one row or column.
  */
 public class Activity_8x8_gen extends BaseActivity
 {
@@ -44,6 +47,16 @@
      */
     static final int COLOR_ON = 0xFFE53935;
     static final int COLOR_OFF = 0xFFBDBDBD;
+    /**
+     * Ids of the pattern tools added to the options menu in onCreateOptionsMenu; these small values
+     * cannot clash with generated resource ids.
+     */
+    static final int MENU_CLEAR = Menu.FIRST;
+    static final int MENU_INVERT = Menu.FIRST + 1;
+    static final int MENU_SHIFT_UP = Menu.FIRST + 2;
+    static final int MENU_SHIFT_DOWN = Menu.FIRST + 3;
+    static final int MENU_SHIFT_LEFT = Menu.FIRST + 4;
+    static final int MENU_SHIFT_RIGHT = Menu.FIRST + 5;
     Context context = this;
     GridLayout matrixGrid;
     TextView codeTextView;
@@ -111,6 +124,82 @@
         }
     }
 
+    /**
+     * Recolours every cell from the bit it stands for; used after a tool has changed several rows
+     * at once. The cell is found by its 0..63 tag, not by its position in the grid.
+     */
+    public void refreshCells()
+    {
+        for (int i = 0; i < matrixGrid.getChildCount(); i++)
+        {
+            View cell = matrixGrid.getChildAt(i);
+            if (!(cell.getTag() instanceof Integer)) continue;
+            int index = (Integer) cell.getTag();
+            int mask = 0x80 >> (index % 8);
+            cell.setBackgroundColor(((rows[index / 8] & mask) != 0) ? COLOR_ON : COLOR_OFF);
+        }
+    }
+
+    /**
+     * Brings the cells and the generated text in line with rows after a whole-pattern change.
+     */
+    public void patternChanged()
+    {
+        refreshCells();
+        generateCode();
+    }
+
+    public void clearPattern()
+    {
+        Arrays.fill(rows, 0);
+        patternChanged();
+    }
+
+    public void invertPattern()
+    {
+        // The mask keeps only the low 8 bits, so the code still prints two hex digits per row.
+        for (int row = 0; row < 8; row++)
+            rows[row] = ~rows[row] & 0xFF;
+        patternChanged();
+    }
+
+    public void shiftUp()
+    {
+        // The top row wraps round to the bottom, so nothing is lost.
+        int top = rows[0];
+        for (int row = 0; row < 7; row++)
+            rows[row] = rows[row + 1];
+        rows[7] = top;
+        patternChanged();
+    }
+
+    public void shiftDown()
+    {
+        // The bottom row wraps round to the top.
+        int bottom = rows[7];
+        for (int row = 7; row > 0; row--)
+            rows[row] = rows[row - 1];
+        rows[0] = bottom;
+        patternChanged();
+    }
+
+    public void shiftLeft()
+    {
+        // Column 0 is bit 7, so moving left is a left shift; the old left column (bit 7) comes
+        // back as the right column (bit 0). For example 0x80 becomes 0x01.
+        for (int row = 0; row < 8; row++)
+            rows[row] = ((rows[row] << 1) | (rows[row] >> 7)) & 0xFF;
+        patternChanged();
+    }
+
+    public void shiftRight()
+    {
+        // The old right column (bit 0) comes back as the left column (bit 7); 0x81 becomes 0xC0.
+        for (int row = 0; row < 8; row++)
+            rows[row] = ((rows[row] >> 1) | (rows[row] << 7)) & 0xFF;
+        patternChanged();
+    }
+
     public void findViews()
     {
         matrixGrid = findViewById(R.id.gl_matrix);
@@ -178,17 +267,47 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_activity_8x8_gen, menu);
+        // The pattern tools follow the inflated items and appear in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert");
+        menu.add(Menu.NONE, MENU_SHIFT_UP, Menu.NONE, "Shift up");
+        menu.add(Menu.NONE, MENU_SHIFT_DOWN, Menu.NONE, "Shift down");
+        menu.add(Menu.NONE, MENU_SHIFT_LEFT, Menu.NONE, "Shift left");
+        menu.add(Menu.NONE, MENU_SHIFT_RIGHT, Menu.NONE, "Shift right");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The pattern tools are fully handled here and report the item as consumed.
+        switch (item.getItemId())
+        {
+            case MENU_CLEAR:
+                clearPattern();
+                return true;
+            case MENU_INVERT:
+                invertPattern();
+                return true;
+            case MENU_SHIFT_UP:
+                shiftUp();
+                return true;
+            case MENU_SHIFT_DOWN:
+                shiftDown();
+                return true;
+            case MENU_SHIFT_LEFT:
+                shiftLeft();
+                return true;
+            case MENU_SHIFT_RIGHT:
+                shiftRight();
+                return true;
+        }
         if (item.getItemId() == R.id.menu_share)
         {
             shareCode();
         }
-        // Share is handled here, but the result still comes from super for every item.
+        // Share is handled here, but its result still comes from super, as for every item not
+        // handled above.
         return super.onOptionsItemSelected(item);
     }
 }
